The ad contract defines tracking codes for video start, the 25, 50 and 75 percent marks and video end, but nothing says when each one is due. Every player has to work that out itself, and can easily report a mark early, twice, or after a seek that skipped it.

Let a caller pass playback positions for a video ad and get back the URLs to report. Each code is given at most once per playback, and marks jumped over by a seek are not given. Non-video ads offer no such tracking. Existing codes and the single-event URL lookup must stay unchanged.

The interface carries the video tracking codes as bare constants, from TRACK_TYPE_VIDEO_START to TRACK_TYPE_VIDEO_END, with the three percentages present only in the constant names. The one thing a caller can do with a code is pass it to getEventUrlList and receive a nullable list of URLs. Nothing connects a playback position to a code.

That leaves the hard part to whoever drives the player. They have to turn a position and a duration into a percentage, compare it with three marks, remember what has already been sent, and decide what a seek or a loop means. Each of these steps is easy to get slightly wrong, and a wrong answer here is a false or missing tracking report. The percentages belong to the codes, so the rule should stand beside the codes.

Take a 10000 ms video whose player reports 2400 and then 2600. Today the interface has no answer to which code is due; the caller must already know that it is 102 before getEventUrlList is of any use. With the new rule, 2400 * 100 is 240000, which is below 10000 * 25, or 250000, while 2600 * 100 is 260000, which is above it. So the step from 2400 to 2600 gives exactly TRACK_TYPE_VIDEO_PROGRESS_25.

I put the rule in two layers. The companion gets VIDEO_TRACK_POINTS, which pairs each code with its percentage, and videoTrackTypesBetween, which returns the codes whose mark lies after the previous position and at or before the current one. This function keeps no state, so it can be tested with plain numbers. On top of it sits VideoTrackSession, which remembers the last position and the codes already handed out.

The comparison multiplies both sides instead of dividing. For a duration of 9999 the 25 percent mark is at 2499.75. An integer division would round it to 2499 and report the mark slightly early. With the multiplied form, 2499 gives 249900 against 249975 and is not there yet, while 2500 gives 250000 and is. The values are Long, so ordinary video lengths in milliseconds are nowhere near overflow.

A simpler design would keep only the furthest position and report every mark below it. I reject that because of seeking. If the viewer jumps from 2600 to 8000, a furthest-position rule hands out the 50 and 75 percent codes for material nobody watched. If the jump merely raised the furthest position without reporting, those marks would be lost even when the viewer later goes back and does watch them.

Keeping the last position and a set of handed-out codes separately solves both cases. seekTo moves only the last position. After seekTo(8000), a call to advanceTo(8200) finds that 75 percent, at 7500, was already behind the previous position and returns nothing for it. If the viewer then seeks back to 4000 and plays past 5000, the 50 percent code is due for the first time and is returned. The set stops anything already returned from coming out again, which also covers looping.

The start code needs its own treatment. If playback resumes through seekTo(5000) before the first position arrives, the zero percent mark already lies behind the last position and would never be due. So advanceTo always offers TRACK_TYPE_VIDEO_START as a candidate and lets the set drop it after the first time. A negative position, which some players probably use for an unknown value, is ignored so that it cannot trigger the start code.

The end code has the opposite problem. Players commonly stop sending positions a little before the full duration, so 10000 may never be seen and the 100 percent mark would be missed. The complete function therefore treats the rest up to the duration as played and always offers TRACK_TYPE_VIDEO_END. If an earlier position had already reached the full duration, the set keeps the end code from being returned twice.

The duration is a parameter and is not read from videoDuration. That property is a plain Int with no unit stated, and guessing between seconds and milliseconds would be wrong by a factor of a thousand for one of the two. The player knows the real length anyway. When the duration is zero or negative the percentage marks cannot be placed, so videoTrackTypesBetween returns an empty list, while start and end still work through the session because they do not depend on it.

Compatibility matters because this interface has several implementers. A new abstract member would break all of them, so newVideoTrackSession has a body. AdEntity is a Java class, but it extends the Kotlin class AbsAdEntity and so inherits the function from there. If some other Java class implements the interface directly, it may have to supply the function itself, depending on how the build compiles Kotlin default methods; that still has to be checked. The constants keep their values, and getEventUrlList keeps its signature and gains only a comment.

The session returns URLs and not codes, because reporting code already takes the result of getEventUrlList and passes it on as a list of URLs. A null from getEventUrlList counts as no URLs, so an implementation that does not know the video codes simply produces nothing. AdData has branches for exposure begin, exposure end and click, so it probably falls in that group for now, and whether each implementation should answer 101 to 105 is a separate question. A code with no URLs still counts as handed out, which does no harm.

newVideoTrackSession returns null when isVideo is false, so a caller cannot start video tracking for an image ad by mistake. One session stands for one playback: a replay that should be counted again asks for a new one. The state is plain mutable data, and I say in its comment that it must stay on one thread, since player callbacks normally arrive on a single thread and locking would add cost without a clear need. The header comment also has to change, because it says that getEventUrlList and destroy are the only functions.

A test should pin down the boundaries with a duration of 10000. From VIDEO_POSITION_NONE to 0 only 101 is due, from 2499 to 2500 only 102, and from 2500 to 2600 nothing. For the session, a stub ad with one URL per code is enough: advancing, seeking from 2600 to 8000 and advancing to 8200 must yield no 50 or 75 percent URL, and complete must then yield the end URL once and nothing on a second call. Further cases are a duration of 0, where only start and end appear, a null URL list, and a non-video ad, which gets no session.

@@ -1,8 +1,9 @@
 /*
  * Defines the contract for a single loaded ad: identifiers, creative and material data, landing
  * targets, tracking URLs, validity timing and compliance info, plus shared code constants. Almost
- * everything is an abstract property. getEventUrlList and destroy are its only functions, so each
- * implementation decides which URLs belong to an event and what gets released.
+ * everything is an abstract property. getEventUrlList and destroy are its only abstract functions,
+ * so each implementation decides which URLs belong to an event and what gets released. When a video
+ * tracking code is due is decided here, by VideoTrackSession, and is the same for every ad.
  */
 package com.ixtavio.overseas.ad.api
 
@@ -26,6 +27,9 @@
     /**
      * Tracking event codes are not contiguous (1, 2, 5, then 101 to 105), so a range check cannot
      * express them.
+     *
+     * The video codes (101 to 105) depend on the playback position. Use newVideoTrackSession to
+     * learn when each of them is due.
      */
     const val TRACK_TYPE_EXPOSE_BEGIN = 1
     const val TRACK_TYPE_CLICK = 2
@@ -38,6 +42,24 @@
     const val TRACK_TYPE_VIDEO_PROGRESS_75 = 104
     const val TRACK_TYPE_VIDEO_END = 105
 
+    /**
+     * Previous position of a playback that has not begun. It lies before every tracking point,
+     * including the one at 0 percent.
+     */
+    const val VIDEO_POSITION_NONE = -1L
+
+    /**
+     * Each video tracking code with the percentage of the duration at which it is due, in
+     * playback order.
+     */
+    private val VIDEO_TRACK_POINTS = listOf(
+      TRACK_TYPE_VIDEO_START to 0,
+      TRACK_TYPE_VIDEO_PROGRESS_25 to 25,
+      TRACK_TYPE_VIDEO_PROGRESS_50 to 50,
+      TRACK_TYPE_VIDEO_PROGRESS_75 to 75,
+      TRACK_TYPE_VIDEO_END to 100
+    )
+
 
     /**
      * h5 打开方式
@@ -56,6 +78,29 @@
      * 显示广告标记
      */
     const val TYPE_SHOW_LOGO = 1
+
+    /**
+     * Video tracking codes that become due when playback moves from previousMillis to
+     * currentMillis, in playback order. The list is empty when playback moves backwards or when
+     * the duration is not known (zero or negative).
+     */
+    fun videoTrackTypesBetween(previousMillis: Long, currentMillis: Long, durationMillis: Long): List<Int> {
+      if (durationMillis <= 0L) {
+        return emptyList()
+      }
+      return VIDEO_TRACK_POINTS
+        .filter { (_, percent) ->
+          hasReached(currentMillis, percent, durationMillis) &&
+            !hasReached(previousMillis, percent, durationMillis)
+        }
+        .map { (event, _) -> event }
+    }
+
+    /**
+     * Multiplies instead of dividing, so that rounding cannot make a point due too early.
+     */
+    private fun hasReached(positionMillis: Long, percent: Int, durationMillis: Long): Boolean =
+      positionMillis * 100L >= durationMillis * percent
 
   }
 
@@ -111,8 +156,14 @@
 
   var posStyle: Int
   var posType: Int
+  /**
+   * This interface states no unit, so newVideoTrackSession takes the duration from its caller.
+   */
   var videoDuration: Int
   var globalSpec: Int
+  /**
+   * URLs for one TRACK_TYPE code. VideoTrackSession treats null as no URLs.
+   */
   fun getEventUrlList(event:Int):List<String>?
 
   var exposeBeginUrls: List<String>
@@ -143,6 +194,15 @@
 
   //video相关的属性
   val isVideo: Boolean
+
+  /**
+   * Starts video tracking for one playback of this ad, or returns null when the ad is not a video.
+   * durationMillis is the length known to the player; with zero or less only the start and end
+   * codes can be tracked.
+   */
+  fun newVideoTrackSession(durationMillis: Long): VideoTrackSession? =
+    if (isVideo) VideoTrackSession(this, durationMillis) else null
+
   var videoFullScreenSwitch: Boolean
 
   var transparent: String
@@ -177,4 +237,52 @@
 
   fun destroy()
 
+  /**
+   * Video tracking for one playback. Pass in the player's positions and report the returned URLs.
+   * Each video code is handed out at most once, so looping or seeking back cannot repeat it.
+   * The state is not synchronized: use a session from one thread only.
+   */
+  class VideoTrackSession internal constructor(
+    private val ad: IAdEntity,
+    private val durationMillis: Long
+  ) {
+
+    private val handedOut = mutableSetOf<Int>()
+    private var lastMillis = VIDEO_POSITION_NONE
+
+    /**
+     * Playback has run on to positionMillis. The first call also hands out the start code,
+     * wherever playback begins. A negative position is ignored.
+     */
+    fun advanceTo(positionMillis: Long): List<String> {
+      if (positionMillis < 0L) {
+        return emptyList()
+      }
+      val passed = videoTrackTypesBetween(lastMillis, positionMillis, durationMillis)
+      lastMillis = positionMillis
+      return takeUrls(listOf(TRACK_TYPE_VIDEO_START) + passed)
+    }
+
+    /**
+     * Playback has jumped to positionMillis. Points that were jumped over are not handed out, but
+     * they can still become due if playback goes back and runs through them.
+     */
+    fun seekTo(positionMillis: Long) {
+      lastMillis = positionMillis
+    }
+
+    /**
+     * The player has finished. Its last position is often a little short of the duration, so the
+     * end code is handed out here even if advanceTo never reached it.
+     */
+    fun complete(): List<String> {
+      val passed = videoTrackTypesBetween(lastMillis, durationMillis, durationMillis)
+      lastMillis = durationMillis
+      return takeUrls(listOf(TRACK_TYPE_VIDEO_START) + passed + TRACK_TYPE_VIDEO_END)
+    }
+
+    private fun takeUrls(events: List<Int>): List<String> =
+      events.filter { handedOut.add(it) }.flatMap { ad.getEventUrlList(it).orEmpty() }
+  }
+
 }
